The style picker grid gives no sign of which style the page currently uses. Every thumbnail looks the same, the adapter keeps a position field it never reads, and the row container block in getView is empty. Users should see the chosen style framed. The controller should be able to choose a style by position or by page id, and read the choice back. The frame must stay on the same page when the list is refreshed or reordered, and it must disappear if that page is removed. Until a style is chosen, the grid should look exactly as it does now.

Today getView inflates item_style, caches the three views in a ViewHolder and fills the ImageView from styleThumbMap. On a cache miss it shows the placeholder and starts GetStyleThumbBitmapAsyncTask. The RelativeLayout is looked up and then dropped into an empty if block, and the Integer itemPos field starts at 0 but nothing reads it. The pieces for showing the current choice are half there, but nothing uses them. The grid has no selected state, so whoever drives the picker can only react to clicks and has no way to show the result.

The new version gives the adapter its own selection state: a position plus the page id of the selected ThumbStyleBean. A position alone goes stale as soon as the list changes under the adapter. Take a selection on the second entry: if that page moves or the entry before it is removed, the frame would jump to a neighbour. The page id is what styleThumbMap and the ImageView tag already use to identify a page, so keying the selection by it keeps the adapter consistent with itself.

The public surface stays small. setSelectedPosition suits a click handler that only has the position. setSelectedPageId suits a controller that knows which page the template currently applies and wants to show it when the picker opens. getSelectedPosition and getSelectedStyle let the controller read the choice back; getSelectedStyle returns null when nothing is chosen. Both setters call super.notifyDataSetChanged so the rows redraw. They skip the resync logic on purpose, because they have just set a consistent pair themselves.

The resync goes into an override of notifyDataSetChanged. Callers already have to call it after changing the list, so it is the one moment when the adapter learns the data moved. I look up selectedPageId again there. If the page is gone, itemPos falls to NO_SELECTION and the id is cleared. A page whose id is null cannot be found again by id, so for that case I keep the position and only drop it once it lies outside the list. That is the best the adapter can do without an identity. The other option is a separate refresh method. Callers would have to remember to call it, and a notifyDataSetChanged on its own would silently leave the frame on the wrong row.

itemPos now starts at NO_SELECTION, which is -1, instead of 0. Nothing reads the old 0, so this changes nothing visible. A default of 0 would suddenly frame the first thumbnail for every existing user of the adapter, and the task says the grid should look as it does now until a caller chooses. The field keeps its name and Integer type. Comparisons such as position == itemPos unbox, and getSelectedPosition returns the unboxed value.

For the visual, the empty rlItemStyle block becomes the place where each row is framed or unframed. A recycled row can come from the selected position, so the else branch matters as much as the if branch. Every row that is not selected must go back to the layout's own look. I do not know what padding or background item_style declares on the RelativeLayout; it probably has some. Forcing padding 0 and a transparent colour could therefore change rows that look fine today. So when a row is first inflated, the holder records the container's original background drawable and its four padding values. Unselected rows get exactly those back. The selected row gets the base padding plus a frame width, so the coloured background shows around the image.

setBackgroundColor is a trap here. When the current background is already a ColorDrawable, the framework mutates that drawable in place rather than replacing it. If the layout's background were a plain colour, setBackgroundColor would turn the stored base drawable orange, and restoring it later would restore orange. I therefore set a fresh ColorDrawable through setBackgroundDrawable and leave the remembered object untouched. setBackgroundDrawable is deprecated in favour of setBackground. It still works at every API level, and the rest of this code, with AsyncTask and findViewById casts, suggests an older minimum SDK, so I take the call that is sure to exist. The padding is set after the background because setting a background drawable that carries padding can reset the view's padding.

The frame width is a dp constant that I convert with the display density at draw time and round to the nearest pixel. At 3 dp and density 2.0 that gives (int)(6.0 + 0.5) = 6 pixels added to each side. I also call setSelected on the container. That costs nothing, and it lets a state-list drawable in the layout react if the layout ever uses one.

A worked example: the list holds pages with ids "a", "b" and "c". Today every row looks the same whatever happens, and nothing can be asked about a selection. With the new code, setSelectedPosition(1) sets itemPos to 1 and selectedPageId to "b", and the row for "b" is drawn framed. If the controller reorders the list to "c", "a", "b" and calls notifyDataSetChanged, the override finds "b" at index 2, so itemPos becomes 2 and the frame moves with the page. If instead "b" is removed, leaving "a" and "c", the lookup returns NO_SELECTION and the id is cleared. getSelectedStyle then returns null and no row is framed.

A second example: setSelectedPageId("z") with no such page yields itemPos -1 and a null selectedPageId, so nothing is framed. A stale pointer is not kept. setSelectedPosition(5) on a three-entry list likewise clears the selection instead of throwing. getSelectedStyle also checks bounds itself, in case the list was changed without a notify.

The thumbnail pipeline is untouched. The ImageView tag still holds the page id, and the async callback still writes into styleThumbMap and updates the image only when the tag matches. The selection frame lives on the container, not the ImageView, so a thumbnail arriving late never disturbs it. ControllerStyle builds the adapter with the same three-argument constructor, and that call stays as it is. ViewHolder gains public fields but keeps its old ones, so other code that uses it still compiles. The header comment and the getView comment grow a sentence each, so they still describe what the class does.

Duplicate page ids would select the first match. That fits how the thumbnail cache already treats ids as unique keys. The finder is private, so I can adjust it later if this matters.

A test should check several things. setSelectedPosition followed by a reorder and notifyDataSetChanged keeps getSelectedPosition on the same page. Removing the selected page clears both the position and getSelectedStyle. An out-of-range position or an unknown id clears the selection. A null-id page keeps its selection while it stays in range. On the view side, a row recycled from the selected position into an unselected one must come back with its original background and padding, and the selected row's padding must be the base plus the frame width in pixels.

@@ -4,12 +4,16 @@
  * placeholder and a spinner while GetStyleThumbBitmapAsyncTask builds the bitmap from the editor's
  * current template. Its callback stores the result in the map and updates the row only if the row
  * still carries the same id in its ImageView tag. Editor.mTempletBean must be set before any
- * uncached row is drawn.
+ * uncached row is drawn. One style at a time can be highlighted with a coloured frame; the
+ * highlight is tracked by page id so it follows that page when the list changes.
  */
 package com.zenvavan.appeditor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,16 @@
 import java.util.HashMap;
 
 public class StyleAdapter extends BaseAdapter {	
+	/** Value of the selected position while no style is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int SELECTED_FRAME_DP = 3;
+	
 	private Context mContext;
-	private Integer itemPos = 0;
+	/** Position of the highlighted style, or NO_SELECTION while none is chosen. */
+	private Integer itemPos = NO_SELECTION;
+	/** Page id of the highlighted style, used to find it again after the list changes. */
+	private String selectedPageId = null;
 	private ArrayList<ThumbStyleBean> list;
 	protected LayoutInflater mInflater;
 	
@@ -59,8 +71,67 @@
 	}
 
 	/**
+	 * Highlights the style at the given position and remembers its page id, so the highlight
+	 * follows that page when the list is later reordered. A position outside the list clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			itemPos = NO_SELECTION;
+			selectedPageId = null;
+		} else {
+			itemPos = position;
+			selectedPageId = list.get(position).getmPageBean().getId();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the style whose page carries the given id. An unknown or null id clears the
+	 * highlight.
+	 */
+	public void setSelectedPageId(String pageId) {
+		itemPos = findPositionOfPage(pageId);
+		selectedPageId = (itemPos == NO_SELECTION) ? null : pageId;
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return itemPos;
+	}
+
+	/**
+	 * Returns the highlighted style, or null while nothing is highlighted.
+	 */
+	public ThumbStyleBean getSelectedStyle() {
+		if (itemPos < 0 || itemPos >= list.size()) {
+			return null;
+		}
+		return list.get(itemPos);
+	}
+
+	/**
+	 * Before the rows are redrawn, moves the highlight to wherever the selected page now sits in
+	 * the list, or drops it when that page is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPageId != null) {
+			itemPos = findPositionOfPage(selectedPageId);
+		}
+		if (itemPos >= list.size()) {
+			itemPos = NO_SELECTION;
+		}
+		if (itemPos == NO_SELECTION) {
+			selectedPageId = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reuses recycled rows through the ViewHolder kept in each view's tag, so findViewById runs
-	 * only when a row is first inflated.
+	 * only when a row is first inflated. The highlighted row gets a frame; every other row gets
+	 * the layout's own background and padding back.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,6 +143,14 @@
 					.pbStyleLoading = (ProgressBar)convertView
 					.findViewById(R.id.pb_style_loading);
 			holder.ivItemStyle = (ImageView)convertView.findViewById(R.id.iv_item_style);
+			if (holder.rlItemStyle != null) {
+				// Remember the layout's own frame so an unselected row can return to it exactly.
+				holder.baseBackground = holder.rlItemStyle.getBackground();
+				holder.basePaddingLeft = holder.rlItemStyle.getPaddingLeft();
+				holder.basePaddingTop = holder.rlItemStyle.getPaddingTop();
+				holder.basePaddingRight = holder.rlItemStyle.getPaddingRight();
+				holder.basePaddingBottom = holder.rlItemStyle.getPaddingBottom();
+			}
 		
 			convertView.setTag(holder);
 		} else {
@@ -84,6 +163,20 @@
 		ThumbStyleBean mThumbStyleBean = list.get(position);
 
 		if (holder.rlItemStyle != null) {
+			// A row recycled from the highlighted position must lose its frame again.
+			boolean selected = position == itemPos;
+			holder.rlItemStyle.setSelected(selected);
+			if (selected) {
+				int frame = (int)(SELECTED_FRAME_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+				// A new drawable, because setBackgroundColor would recolour the remembered one.
+				holder.rlItemStyle.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+				holder.rlItemStyle.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+						holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+			} else {
+				holder.rlItemStyle.setBackgroundDrawable(holder.baseBackground);
+				holder.rlItemStyle.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+						holder.basePaddingRight, holder.basePaddingBottom);
+			}
 			
 		}
 
@@ -131,10 +224,27 @@
 		return convertView;
 	}
 
+	private int findPositionOfPage(String pageId) {
+		if (pageId == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (pageId.equals(list.get(i).getmPageBean().getId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public static class ViewHolder {
 		public RelativeLayout rlItemStyle;
 		public ProgressBar pbStyleLoading;
 		public ImageView ivItemStyle;
+		public Drawable baseBackground;
+		public int basePaddingLeft;
+		public int basePaddingTop;
+		public int basePaddingRight;
+		public int basePaddingBottom;
 	}
 
 }
